The configuration request always tells the server that the app supports every feature, even when the device cannot offer one of them, such as mobile VoIP. Callers need a way to fetch the configuration with unavailable features left out, judged afresh on each subscription. Anything that depends on a missing feature should go too: VoIP settings, activity diversion, the second group call log. Answers for different feature sets must never be mixed up in the cache. The existing fetch keeps announcing everything. Every configuration stream should also decide whether it is finished from its own cached answer, even if the ticket or locale changes meanwhile.

The supported-features header is one fixed concatenation of constant names. It starts with mobileVoIP, goes on to scheduledPresence, and ends with groups and mobileVoIPSettings. Nothing in the expression looks at the device or the caller, and fetchConfig takes no arguments, so the claim is the same for everybody. A screen that knows VoIP cannot work on this phone has no means of telling the server, and the configuration that comes back is probably shaped by a promise the app cannot keep.

What I want is a second way to fetch the configuration in which the caller answers, feature by feature, whether the device has it. The plain fetchConfig stays for everyone who is content with the full claim and simply answers yes to every question. I know that ActivityListSubscription holds a ConfigService in a field; a further public method on the service leaves that untouched.

The first design choice is between a set of missing features and a question asked of the caller. A set is simpler, but the Observable here is cold: the request is built in subscribe, and the address is worked out there too. A set handed over when the Observable is created would go stale if someone keeps the Observable and subscribes again after, say, a microphone permission has been granted. A small interface with a single isAvailable method is consulted at subscription, at the same moment the address is built, so both describe the same instant.

Within one subscription I want the reverse, a single frozen answer. Volley calls getHeaders from its own worker thread, later than subscribe, and may call it again on a retry. If the header asked the caller each time, it could disagree with the cache key chosen earlier. So the withheld features are collected once into an EnumSet, and the header, the key and the completion check all work from that.

Features are not all independent. mobileVoIPSettings without mobileVoIP is a contradiction, and the same goes for activityDiversion without diversion. I also tie groupsCallLogv2 to groupsCallLog, because a client that has withdrawn the group call log should not go on claiming its second version. I read these pairs off the names, so they should still be checked against what the server expects. Recording the prerequisite on the constant itself is better than asking each caller to remember the pairs.

An enum constant can only refer to constants declared before it, and that rule helps here. Walking Feature.values() in declaration order means a prerequisite has always been decided by the time its dependent is reached, so one pass is enough even if somebody later builds a chain of three. When the prerequisite is already withheld, the caller is not even asked about the dependent.

The header text needs care because the server reads it. The current value has its own order, which is not the enum's, and it names scheduledPresence twice in succession. Generating it from Feature.values() would be tidy, but it would reorder the list and drop the repeat for every existing client. I therefore leave the concatenation as the full claim and filter the names out of it afterwards. With nothing withheld, splitting on commas and joining again gives back exactly the same string, repeat included.

Take a caller who answers no for mobileVoIP and yes for the rest. Today no such answer can be given, and the header begins "mobileVoIP,scheduledPresence,scheduledPresence,acdAttendantGroups" and ends "groups,mobileVoIPSettings". With the new lines the withheld set holds mobileVoIP and mobileVoIPSettings, so the header begins "scheduledPresence,scheduledPresence,acdAttendantGroups" and ends "groups". The comma handling has to cope with a dropped first name and a dropped last name at once, which is why a separator is written only when something already stands before it.

The header alone is not enough, because of the cache. Volley keys a GET by its address, and the present completion check relies on exactly that when it looks an entry up by the address string. The feature header is no part of the address. A reduced request could therefore be answered from a full configuration still in the cache, and the reverse would be worse: a reduced answer handed to a caller who announced everything. The new feature would appear to work only when the cache happened to be cold.

So the request overrides getCacheKey. For the full claim the key is the plain address, as the present lookup assumes, so entries already on disk stay usable. For a reduced claim it is the address followed by "#without" and the withheld names, which for the example means ".mobileVoIP.mobileVoIPSettings" at the end. An EnumSet iterates in declaration order, so the same features always give the same key. I considered putting the names in the query instead, but that would alter the address the server sees; the key stays on the device.

The completion check has to follow. At present onResponse rebuilds the address up to twice through uris.mobileConfigUri() and asks the cache about the result. For a reduced request that would look at the full configuration's entry, and finish or stay open for the wrong reason. Looking up the captured key once fixes this, and the condition itself stays as it is: an entry must exist, and either it needs no refresh or ttl is 0.

That also changes something for the plain fetch, and I want it to. Suppose a request leaves with ticket A and the session holds ticket B when the answer arrives. The present lines look for the entry of B, most likely find none, and never call onComplete even though A's answer is fresh. With the captured key the stream finds the entry for A and completes. The device locale is part of the same rebuilt address, so a language switch in mid-request behaves the same way.

There are two further edges. If the caller withholds everything, the header is still sent with an empty value; I prefer that to leaving it out, since a missing header might be taken for a client that knows nothing of the scheme, though how the server reads an empty one needs checking. And if isAvailable throws, it does so inside subscribe before any request is queued, and RxJava passes the exception to the subscriber's onError.

Tests should first pin the plain fetch: the header equal, character for character, to the full list with its doubled scheduledPresence, and the cache key equal to the address. Next, withholding mobileVoIP must remove both VoIP names and produce a different key, while withholding only mobileVoIPSettings must leave mobileVoIP in place. One Observable subscribed to twice, with the availability changed in between, should queue two requests with different headers. Last, changing the ticket between sending and answering should still let a fresh stream complete.

@@ -3,8 +3,9 @@
  * Observables. Each subscription builds a GsonRequest from the nested URI builder, which reads
  * server address, ticket and user from the session on every call. It adds the request to the
  * shared queue with the configured ttl and soft ttl. The config request also sends app version and
- * feature-name headers. When a cached response is due for refresh, its stream stays open, so a
- * second value may follow the first.
+ * feature-name headers; callers can have features the device lacks left out of the latter, and
+ * such responses are cached apart. When a cached response is due for refresh, its stream stays
+ * open, so a second value may follow the first.
  */
 package com.evrizo.mobile.android.rx.services.config;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -31,7 +33,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigService extends BaseService {
 
@@ -114,20 +118,47 @@
      * own request.
      */
     public Observable<ConfigResponse> fetchConfig() {
+        // Announces every feature.
+        return fetchConfig(new FeatureAvailability() {
+            @Override
+            public boolean isAvailable(Feature feature) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Like fetchConfig(), but announces only the features that availability reports, so the server
+     * can answer for what this device can really do. A feature whose prerequisite is missing is
+     * left out as well.
+     *
+     * The availability is asked anew on every subscription, on the subscribing thread. The answer
+     * then holds for that whole request, including retries. Responses for different sets of
+     * features are cached separately.
+     */
+    public Observable<ConfigResponse> fetchConfig(final FeatureAvailability availability) {
         return Observable.create(new ObservableOnSubscribe<ConfigResponse>() {
             @Override
             public void subscribe(final ObservableEmitter<ConfigResponse> emitter) throws Exception {
-                GsonRequest<ConfigResponse> request = new GsonRequest<ConfigResponse>(Request.Method.GET, uris.mobileConfigUri().toString(),
+                // Fixed here once, so that headers, cache key and completion check always agree.
+                final Set<Feature> withheld = withheldFeatures(availability);
+                final String url = uris.mobileConfigUri().toString();
+                final String cacheKey = cacheKeyFor(url, withheld);
+
+                GsonRequest<ConfigResponse> request = new GsonRequest<ConfigResponse>(Request.Method.GET, url,
                         ConfigResponse.class, new Response.Listener<ConfigResponse>() {
                     @Override
                     public void onResponse(ConfigResponse userInfos) {
                         // Volley may call this twice for one request: first with a soft-expired
                         // cached copy, then with the refreshed network result.
                         emitter.onNext(userInfos);
+                        // Looks up this request's own entry, even if the ticket or the device
+                        // locale has changed since the request was built.
+                        Cache.Entry entry = getRequestQueue().getCache().get(cacheKey);
                         //If cache is fresh then close it
-                        if (getRequestQueue().getCache().get(uris.mobileConfigUri().toString()) != null
-                                &&((!getRequestQueue().getCache().get(uris.mobileConfigUri().toString()).refreshNeeded()) || (getCacheSettings().ttl == 0L))){
-                            // Ends the stream only when a cached entry exists for the rebuilt URL
+                        if (entry != null
+                                && (!entry.refreshNeeded() || getCacheSettings().ttl == 0L)) {
+                            // Ends the stream only when a cached entry exists for this request
                             // and either it needs no refresh or ttl is 0; for example, an entry
                             // needing refresh with a nonzero ttl keeps the stream open for the
                             // second delivery.
@@ -148,9 +179,9 @@
                         Map<String, String> headers = super.getHeaders();
 
                         headers.put(appInfoHeader, CommonUtils.getAppVersion(EvrizoApplication.getInstance()));
-                        // Built on each call from the constants' names, for example
-                        // "mobileVoIP,scheduledPresence,...".
-                        headers.put(supportedHeader, Feature.mobileVoIP.name() + "," +
+                        // Starts from the full list of names, for example
+                        // "mobileVoIP,scheduledPresence,...", and drops the withheld ones.
+                        headers.put(supportedHeader, announcedNames(withheld, Feature.mobileVoIP.name() + "," +
                                 Feature.scheduledPresence.name() + "," +
                                 Feature.scheduledPresence.name() + "," +
                                 Feature.acdAttendantGroups.name() + "," +
@@ -173,15 +204,81 @@
                                 Feature.downloadVoiceMail.name() + "," +
                                 Feature.groupsCallLogv2.name() + "," +
                                 Feature.groups.name() + "," +
-                                Feature.mobileVoIPSettings.name());
+                                Feature.mobileVoIPSettings.name()));
 
                         return headers;
+                    }
+
+                    // The announced features are not part of the URL, so the URL alone cannot
+                    // tell apart the responses to different sets of them.
+                    @Override
+                    public String getCacheKey() {
+                        return cacheKey;
                     }
                 };
                 // Disposing the Observable does not cancel this queued request.
                 getRequestQueue().add(request);
             }
         });
+    }
+
+    /**
+     * Tells which features this device can offer at the moment.
+     */
+    public interface FeatureAvailability {
+        /**
+         * Not asked about a feature whose prerequisite is already missing.
+         */
+        boolean isAvailable(Feature feature);
+    }
+
+    /**
+     * Collects the features that must not be announced: the unavailable ones and those that
+     * require one of them. A prerequisite is always declared before its dependents, so one pass
+     * in declaration order also covers chains.
+     */
+    private static Set<Feature> withheldFeatures(FeatureAvailability availability) {
+        Set<Feature> withheld = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            boolean prerequisiteMissing = feature.requires != null && withheld.contains(feature.requires);
+            if (prerequisiteMissing || !availability.isAvailable(feature)) {
+                withheld.add(feature);
+            }
+        }
+        return withheld;
+    }
+
+    /**
+     * Drops the withheld features from a comma-separated list of names. Order and repeats of the
+     * remaining names are kept, so with nothing withheld the list comes back as it was.
+     */
+    private static String announcedNames(Set<Feature> withheld, String allNames) {
+        StringBuilder announced = new StringBuilder();
+        for (String name : allNames.split(",")) {
+            if (withheld.contains(Feature.valueOf(name))) {
+                continue;
+            }
+            if (announced.length() > 0) {
+                announced.append(",");
+            }
+            announced.append(name);
+        }
+        return announced.toString();
+    }
+
+    /**
+     * The plain URL when everything is announced, otherwise the URL followed by the withheld names
+     * in declaration order. The key is only used locally and never sent.
+     */
+    private static String cacheKeyFor(String url, Set<Feature> withheld) {
+        if (withheld.isEmpty()) {
+            return url;
+        }
+        StringBuilder key = new StringBuilder(url).append("#without");
+        for (Feature feature : withheld) {
+            key.append(".").append(feature.name());
+        }
+        return key.toString();
     }
 
     /**
@@ -218,7 +315,7 @@
 
         diversion,
 
-        activityDiversion,
+        activityDiversion(diversion),
 
         contactStatus,
 
@@ -240,13 +337,26 @@
 
         groupsCallLog,
 
-        groupsCallLogv2,
+        groupsCallLogv2(groupsCallLog),
 
         downloadVoiceMail,
 
         groups,
 
-        mobileVoIPSettings
+        mobileVoIPSettings(mobileVoIP);
+
+        /**
+         * Feature without which this one is not announced either, or null if it stands alone.
+         */
+        private final Feature requires;
+
+        Feature() {
+            this(null);
+        }
+
+        Feature(Feature requires) {
+            this.requires = requires;
+        }
     }
 
 }
